The plate-number list adapter only displays whatever strings the screen puts into its list. Adding or removing a plate means editing that list directly and remembering to refresh the view. Nothing stops a blank entry, or the same plate entered twice with different case or spacing, such as "51F 678.90" and "51f678.90". The adapter should be able to add a plate itself, cleaned up and with duplicates rejected, remove one by row, and tell whoever is interested that the list changed. Screens that fill the list directly today must keep working unchanged.

Today the adapter holds a reference to the caller's `ArrayList<String>` and renders each entry into `tv_namecumchitiet`. It has no behaviour of its own beyond `getCount`, `getItem`, `getItemId` and `getView`. The one screen that uses it builds it from `lstBiensoxe`, so anything that changes the list happens in that fragment. There the code has to mutate the list and call `notifyDataSetChanged` by hand. The adapter is named for adding plates, yet it offers no way to add one.

That leaves the rules about what a valid plate entry is to every caller. A value typed with trailing spaces, in lower case, or already present goes straight into the list. An empty string is shown as an empty row. Duplicates matter most, because a claim's plate list is meant to name each vehicle once. A plate that differs only in case or in where the spaces fall is the same vehicle.

I want the adapter to own these operations. A public `addBienSoXe(String)` trims the value and upper-cases it with `Locale.ROOT`, so the result does not depend on the device language. It rejects values that are blank after trimming and rejects duplicates. If it accepts the value, it appends it to the shared list and refreshes. It returns a boolean so the caller can tell the user why nothing appeared. A public `removeBienSoXe(int)` removes by row position, returns the removed plate, and returns null for a position outside the list, so a stale index is harmless. A public `containsBienSoXe(String)` exposes the duplicate check, so a screen can validate input before submitting it.

For the duplicate check I use two forms of the value. The stored form is trimmed and upper-cased but keeps its inner spaces and punctuation, so the row shows what the user typed, only tidied. The comparison key also drops all whitespace. That makes "51F 678.90" and "51f678.90" collide, while "30A-123.45" and "30A 123.45" remain different. I don't also strip dashes and dots: those are part of how plates are written, and treating them as noise would merge values the user deliberately distinguished. The key is computed over existing entries too. Those entries may have been put there directly by the caller without normalisation, so I can't assume they are already in stored form.

Screens may need to react when the list changes, for example to enable a save button or persist the list. So the adapter also gets an optional listener interface with a setter. It is called after every successful add or remove and receives the current list. The listener field starts as null and is checked before each call, so a caller that never sets it sees no difference.

I considered wiring removal into the row itself with a long-click on the inflated view or a click on `iv_thumbnailImage`. A long-click listener on the row view makes the row consume touches, which would probably break any `setOnItemClickListener` the fragment has on the ListView. The icon's meaning is also a matter of layout, not of this class. So removal stays an API call, and the screen can hook it to `setOnItemLongClickListener` or a button as it sees fit. `getView` needs no change: it still reads `arrayListBsx.get(position)` after each `notifyDataSetChanged`.

Nothing existing changes behaviour. The constructor signature stays the same. Because the adapter still mutates the caller's own list rather than a copy, `lstBiensoxe` in the fragment stays in sync whether entries arrive through the new methods or through direct edits. The header comment at the top currently describes only rendering, so I extend it to mention the new operations. A new `java.util.Locale` import is needed for the upper-casing.

Two worked examples. Suppose the list holds "51F 678.90". Today a caller adding "51f678.90" directly gets a second row reading "51f678.90". With the new method the key of the existing entry, "51F678.90", matches the key of the input, so the call returns false and the list keeps its one row. Calling `addBienSoXe(" 30a-123.45 ")` on the same list stores "30A-123.45", returns true, refreshes, and reports a list of two entries to the listener if one is set. `removeBienSoXe(5)` on that two-entry list returns null and changes nothing. `removeBienSoXe(0)` returns "51F 678.90" and leaves one row.

Tests should pin down several things. Blank and null input are rejected. Trimming and upper-casing happen on insert. A duplicate that differs only in case or whitespace is refused, including against an entry the caller inserted raw. A value with different punctuation is accepted. Out-of-range removal returns null without touching the list. The listener fires once per successful change and never on a rejected one.

@@ -3,7 +3,9 @@
  * text view of an inflated item_ds_biensoxe row. A new row is inflated only when no recycled view
  * is given; its looked-up views are kept in a holder stored as the view's tag and reused on later
  * binds. The adapter keeps a reference to the caller's list, so changes to that list show up after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Plates can also be added or removed through the adapter itself: added
+ * plates are trimmed and upper-cased, blank values and plates already in the list (ignoring case
+ * and whitespace) are refused, and an optional listener hears about every change made this way.
  */
 package com.peltedor.bvgi.eclaim.adapter;
 
@@ -23,11 +25,13 @@
 import com.peltedor.bvgi.eclaim.network.model.CongViecGiamDinhVienRespon;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterAddBienSoXe extends BaseAdapter{
     ArrayList<String> arrayListBsx;
     CongViecGiamDinhVienRespon.CongViecGiamDinhVien     congViecGiamDinhVien;
     FragmentActivity context;
+    private OnBienSoXeChangedListener onBienSoXeChangedListener;
 
     public AdapterAddBienSoXe(FragmentActivity context, ArrayList<String> arrayListBsx , CongViecGiamDinhVienRespon.CongViecGiamDinhVien congViecGiamDinhVien) {
         this.context=context;
@@ -47,6 +51,65 @@
     public long getItemId(int position) {
         // Every row reports id 0, so item ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Adds a plate after trimming and upper-casing it. Blank values and plates already in the list
+     * (ignoring case and whitespace) are refused.
+     * @return true if the plate was added and the list refreshed
+     */
+    public boolean addBienSoXe(String bienSoXe) {
+        if (bienSoXe == null || bienSoXe.trim().isEmpty() || containsBienSoXe(bienSoXe)) {
+            return false;
+        }
+        arrayListBsx.add(bienSoXe.trim().toUpperCase(Locale.ROOT));
+        notifyDataSetChanged();
+        notifyBienSoXeChanged();
+        return true;
+    }
+
+    /**
+     * Removes the plate shown at the given row.
+     * @return the removed plate, or null if the position is outside the list
+     */
+    public String removeBienSoXe(int position) {
+        if (position < 0 || position >= arrayListBsx.size()) {
+            return null;
+        }
+        String removed = arrayListBsx.remove(position);
+        notifyDataSetChanged();
+        notifyBienSoXeChanged();
+        return removed;
+    }
+
+    /**
+     * Tells whether the list already holds this plate, ignoring case and whitespace.
+     */
+    public boolean containsBienSoXe(String bienSoXe) {
+        String key = toKey(bienSoXe);
+        for (String item : arrayListBsx) {
+            if (toKey(item).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setOnBienSoXeChangedListener(OnBienSoXeChangedListener listener) {
+        this.onBienSoXeChangedListener = listener;
+    }
+
+    private void notifyBienSoXeChanged() {
+        if (onBienSoXeChangedListener != null) {
+            onBienSoXeChangedListener.onBienSoXeChanged(arrayListBsx);
+        }
+    }
+
+    private static String toKey(String bienSoXe) {
+        if (bienSoXe == null) {
+            return "";
+        }
+        return bienSoXe.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -85,4 +148,11 @@
         public ImageView iv_thumbnailImage;
         public LinearLayout mLayout;
     }
+
+    /**
+     * Called after a plate has been added to or removed from the list through this adapter.
+     */
+    public interface OnBienSoXeChangedListener {
+        void onBienSoXeChanged(ArrayList<String> arrayListBsx);
+    }
 }
